When the police report arrives, its line goes quietly into the phone log, and the unread counter goes up. Ordinary phone messages also flash the text on screen. So a player who is not holding the phone never sees what the report says. The report should show on screen the same way other phone messages do. The stored line, the unread behaviour and the log trimming should stay exactly as they are.

Two code paths in the client handlers write to the shared phone log. `addPhoneMessage` appends a `PhoneLine`, drops index 0 once the list passes 80 entries, and raises `unreadPhoneMessages` up to 99. It only does that for the man's lines and only when no `PhoneScreen` is open. It then shows the text through `f_91065_.m_93063_`. The `POLICE_REPORT` branch of `handleEffect` repeats the append, the 80-line trim and the capped unread increment, and it counts unread unconditionally. It never makes the display call. The report is the one phone line the player cannot see without opening the phone. It is also the line that tells them not to open the door.

The weakness comes from the copy. The trim and cap logic was duplicated by hand, and the display step was left out of the copy. One fix is to paste the `m_93063_` line into the report branch. That leaves two hand-maintained copies of the same four steps, which already drifted once. Instead I want one private helper that appends, trims, optionally counts unread and shows the text. Both paths would call it. The only real difference between them is whether the line counts as unread, so that becomes a boolean argument. `addPhoneMessage` computes it as "from the man and no `PhoneScreen` open", and the report passes true. That keeps the report's existing rule that it counts even while the phone is open. The `fromMan` flag and the report text stay as they are.

Order matters in only one place. The `PhoneScreen` check in `addPhoneMessage` reads `f_91080_`, which the append does not touch. Computing it before the append is therefore equivalent to the current order. Packet callers keep the same signatures, `addPhoneMessage(PhoneMessagePacket)` and `handleEffect(ClientEffectPacket)`, so the network classes that dispatch to them are unaffected. The javadoc on `addPhoneMessage` and the comment in the report branch need rewording to say the report is now shown too.

Take a log already holding 80 lines, with `unreadPhoneMessages` at 5 and the phone closed. Today a `POLICE_REPORT` packet makes the list 81 long, removes index 0 to get back to 80, and sets unread to 6. Nothing appears on screen. Afterwards the list and counter end the same, at 80 and 6, and "Report received. Do not open the door. Do not invite it in." is shown through `m_93063_`. With unread already at 99, both versions leave it at 99. A man's message arriving while a `PhoneScreen` is open still stores and shows the line and leaves the counter untouched, exactly as before.

A test should check that the report path leaves the log size, the last line's text and `fromMan`, and the unread counter identical to today's values. It should also check that it now triggers the on-screen message. For `addPhoneMessage`, it should confirm that unread stays gated on `fromMan` and on no open `PhoneScreen`, and that the 80-line trim still removes the oldest entry.

@@ -62,22 +62,27 @@
 
     /**
      * Appends to the log that PhoneScreen reads, then shows the text through the same call
-     * handleHud uses for action messages.
+     * handleHud uses for action messages. The police report goes through the same path.
      */
     public static void addPhoneMessage(PhoneMessagePacket packet) {
-        ClientState.phoneMessages.add(new ClientState.PhoneLine(packet.message(), packet.fromMan()));
+        // Only the man's lines count as unread, and not while a PhoneScreen is open, because
+        // opening the phone resets the count anyway.
+        boolean countUnread = packet.fromMan() && !(Minecraft.m_91087_().f_91080_ instanceof PhoneScreen);
+        appendPhoneLine(packet.message(), packet.fromMan(), countUnread);
+    }
+
+    private static void appendPhoneLine(String text, boolean fromMan, boolean countUnread) {
+        ClientState.phoneMessages.add(new ClientState.PhoneLine(text, fromMan));
         // Keeps at most 80 lines: adding the 81st removes index 0, the oldest, and the remaining
         // entries shift down.
         if (ClientState.phoneMessages.size() > 80) {
             ClientState.phoneMessages.remove(0);
         }
-        // Only the man's lines count as unread, and not while a PhoneScreen is open, because
-        // opening the phone resets the count anyway; the count stops at 99, so 99 plus one stays
-        // 99.
-        if (packet.fromMan() && !(Minecraft.m_91087_().f_91080_ instanceof PhoneScreen)) {
+        // The count stops at 99, so 99 plus one stays 99.
+        if (countUnread) {
             ClientState.unreadPhoneMessages = Math.min(99, ClientState.unreadPhoneMessages + 1);
         }
-        Minecraft.m_91087_().f_91065_.m_93063_(Component.m_237113_(packet.message()), false);
+        Minecraft.m_91087_().f_91065_.m_93063_(Component.m_237113_(text), false);
     }
 
     public static void startJumpscare(int durationTicks) {
@@ -127,12 +132,8 @@
             ClientState.policeReportTicks = Math.max(ClientState.policeReportTicks, packet.durationTicks());
             // The report line is stored with fromMan true, so PhoneScreen draws it on the left in
             // the man's colours. Unlike addPhoneMessage, it counts as unread even while the phone
-            // is open.
-            ClientState.phoneMessages.add(new ClientState.PhoneLine("Report received. Do not open the door. Do not invite it in.", true));
-            if (ClientState.phoneMessages.size() > 80) {
-                ClientState.phoneMessages.remove(0);
-            }
-            ClientState.unreadPhoneMessages = Math.min(99, ClientState.unreadPhoneMessages + 1);
+            // is open, and like it, the text is also shown on screen.
+            appendPhoneLine("Report received. Do not open the door. Do not invite it in.", true, true);
         }
         if (packet.effect() == ClientEffectPacket.Effect.FALSE_MORNING) {
             ClientState.falseMorningTicks = Math.max(ClientState.falseMorningTicks, packet.durationTicks());
